Directions in the store and lab centre list fail silently too often. A tap does nothing when the user has no saved location, when the place has an address but no coordinates, or when neither Google Maps app can be opened. People then think the button is broken. Directions should open whenever the place has coordinates or an address. They should start from the saved location if it is usable, and otherwise leave the start to the map. Any app that opens the link will do as a last resort. Places with neither coordinates nor address should show no directions button, and a tap during a list refresh must not crash.

The directions tap today has one path that works and several that end in silence. It needs non-zero destination coordinates, two saved preference values that parse as numbers, and one of two specific apps that resolves. If any of these is missing, the user sees no reaction at all. The empty catch block hides the failure of the saved values, and only a comment in the code marks a missing value as a case that was thought about.

The first cause is the start point. The handler calls Double.parseDouble on the "lat" and "longi" preferences with null as the default. For a user who has never saved a location, parseDouble receives null and throws, and the catch discards it. Yet the start is the least important part of the request. A directions link with only daddr is still valid, and the map application can use the device's own position or ask for a starting point. Losing the whole action over an optional value is the wrong trade.

The second cause is the destination. The outer condition wants latitude and longitude both different from 0.0, and anything else falls through to nothing. The row, however, already shows an address when the item has one, and a map service accepts text in daddr. So an item with the address "12 Station Road, Lucknow" and zero coordinates is perfectly reachable, but the present lines ignore it. I keep coordinates as the first choice because they are exact, and use the address only when they are absent.

I considered sending the pharmacy name along with the address. The name might help the search, but it might also pull the result towards another branch, and for a small centre unknown to the map it could make the query fail. The address is what the row shows the user as the place's location, so I send that alone. A name without an address is not enough for directions, because it could match a place in another city.

The third cause is the choice of application. The handler sets the package to the Google Maps app, checks resolveActivity, then does the same for the lite app, and stops there. The link is an ordinary web link, so a browser can show the same directions. I therefore add a last attempt with no package set, which leaves the choice to the system. The order stays the full app, then the lite app, then anything else, so a device with Google Maps behaves as it does now.

I also want to drop resolveActivity as the test. From Android 11 on, its answer depends on which packages the manifest declares as visible, so it can return null for an app that is installed. Whether this program declares both map packages still has to be checked, but the new code need not depend on it. Starting the activity and catching ActivityNotFoundException asks the real question. I catch SecurityException in the same place, since the current broad catch also keeps a refused start from crashing the screen, and a refusal should simply lead to the next candidate.

With a saved location of 26.85 and 80.95 and a place at 26.8467 and 80.9462, the present lines produce the query saddr=26.85,80.95&daddr=26.8467,80.9462. The new lines produce exactly the same text, which matters because this is the case that already works. With the same place and no saved location, the present lines throw on null and open nothing, while the new ones produce daddr=26.8467,80.9462 and open the map.

For the place that has only the address "12 Station Road, Lucknow", the present condition is false and the tap ends. The new lines give daddr=12%20Station%20Road%2C%20Lucknow, preceded by saddr when the start is known. Encoding is essential here. An address containing an ampersand or a hash would otherwise cut the destination short and turn the rest into a different part of the link. The coordinate form stays unencoded, as it is today.

The saved start deserves the same rule as the destination, where a value of exactly zero on either axis counts as no location. A stored "0.0" is probably a placeholder written before a position is known, and directions from there would be useless. So a zero, missing, empty or non-numeric value on either axis means that saddr is left out. This does change what happens for a stored zero, which today goes into the link as it is, but it fits the way the code already treats coordinates.

The current_latitude and current_longitude fields are shared by all rows, and the present handler can leave them half updated. If "lat" holds "26.85" and "longi" is missing, the latitude is assigned before the longitude throws. I keep the fields, because they are not private and another class in the package might read them, but I parse into locals first and assign both only when both are usable. Their comment has to say so, since they no longer reflect every tap.

If the item has neither coordinates nor an address, no fallback can help, and a button that cannot work should not be offered. The bind step will therefore show or hide the directions layout with the same test that the tap uses, setting it both ways so that a recycled row does not inherit the wrong state. I use GONE, as the neighbouring fields do. How the remaining button then sits in the row layout needs a look on a device.

Evaluating the coordinates during bind is new, whereas today they are read only on a tap. The getters are compared directly with 0.0, so they are probably primitive doubles, and then this is free. If they turned out to be boxed and nullable, a null would now surface while scrolling, so the model type is worth confirming. I check the address first, so most rows never reach the coordinates at bind time.

There is also a timing hole in the handler. getAdapterPosition returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. The present code passes that straight to arrCommonList.get in the outer condition, outside the try block, so a badly timed tap can crash. Reading the position once, and ignoring the tap when there is none, closes that. It also means that the whole action works on one item instead of fetching it again for each coordinate. The medical store and lab centre screens both refresh through notifyData, so this window really occurs; their calls need no change.

Tests should pin the link for four inputs: both points known, start missing, address only, and start known on one axis only. The last must omit saddr and leave both fields untouched. An address with an ampersand should survive a round trip through the query. For launching, a context that throws ActivityNotFoundException for the two packages should receive a third intent with no package. A bind test should move one holder from an unlocatable item to a locatable one and see the button return. If no application at all opens the link, the tap still ends quietly; a message there would need new text in the resources, so I leave it out.

@@ -2,14 +2,17 @@
  * Lists nearby stores or centres, one LucknowSearchData per row, showing the name, address,
  * timing, a horizontal strip of store images and the distance. onBindViewHolder fills views that
  * MainViewHolder finds once, and notifyData swaps in a new list and rebinds every row. Two buttons
- * act on the item at the holder's current position. One opens directions from the user's saved
- * location to the item's coordinates in the Google Maps app or its lite app. The other dials the
- * item's number for health card members and sends other users to the membership screen. The
+ * act on the item at the holder's current position. One opens directions to the item's
+ * coordinates, or to its address when it has none, in the Google Maps app, its lite app or any
+ * other app that opens the link. The route starts at the user's saved location when that is
+ * usable, and the button is hidden for an item with neither coordinates nor address. The other
+ * dials the item's number for health card members and sends other users to the membership screen. The
  * PrefManager built in the constructor supplies both the saved location and the membership flag.
  */
 package com.ixvarex.user.ui.homeVersion2.commonNewHomeDesign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,13 +42,24 @@
      * TAG names this screen in the analytics event sent from the call button.
      */
     private static final String TAG = "HOME_FRAGMENT_LUCKNOW_ADP";
+    private static final String DIRECTIONS_URL = "http://maps.google.com/maps?";
+    /**
+     * The apps tried for directions, in this order, before the link is left to any other app.
+     */
+    private static final String[] MAPS_PACKAGES = {"com.google.android.apps.maps", "com.google.android.apps.mapslite"};
+    /**
+     * Preference keys of the user's saved location. Both values are stored as text.
+     */
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "longi";
     private Context context;
     private ArrayList<LucknowSearchData> arrCommonList;
     Activity activity;
     private final PrefManager prefManager;
     /**
-     * The start coordinates read on the last directions tap are stored here. They start at zero
-     * and are shared by every row of the adapter.
+     * The start coordinates of the last directions tap that found a usable saved location are
+     * stored here, always both together. They start at zero and are shared by every row of the
+     * adapter.
      */
     double current_latitude = 0.00, current_longitude = 0.00;
 
@@ -68,6 +82,20 @@
     public void notifyData(ArrayList<LucknowSearchData> newList) {
         arrCommonList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A value of exactly zero on either axis is taken as having no location.
+     */
+    private boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Directions need something to aim at, which is either the item's address or its coordinates.
+     */
+    private boolean hasDestination(LucknowSearchData item) {
+        return !TextUtils.isEmpty(item.getAddress()) || hasCoordinates(item.getLatitude(), item.getLongitude());
     }
 
     @Override
@@ -100,6 +128,14 @@
         } else {
             holder.timingLayout.setVisibility(View.GONE);
             holder.timing.setVisibility(View.GONE);
+        }
+
+        // Directions
+        // The button is offered only when a tap on it can lead somewhere.
+        if (hasDestination(lucknowSearchData)) {
+            holder.showPathLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.showPathLayout.setVisibility(View.GONE);
         }
 
         //Set ImagesAdapter
@@ -137,6 +173,80 @@
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_hversionlucknow_chemist_lab, parent, false);
         return new MainViewHolder(view);
+    }
+
+    /**
+     * Opens directions to the item in the first of MAPS_PACKAGES that can be started, or else in
+     * any app that opens the link, which is usually the browser.
+     */
+    private void openDirections(LucknowSearchData item) {
+        Uri uri = buildDirectionsUri(item);
+        for (String mapsPackage : MAPS_PACKAGES) {
+            if (startDirections(uri, mapsPackage)) {
+                return;
+            }
+        }
+        // If no app at all opens the link, the tap ends with nothing opened.
+        startDirections(uri, null);
+    }
+
+    /**
+     * The start point goes in saddr and the destination in daddr. Without a usable saved location
+     * saddr is left out, and the map chooses or asks for the start itself.
+     */
+    private Uri buildDirectionsUri(LucknowSearchData item) {
+        StringBuilder url = new StringBuilder(DIRECTIONS_URL);
+        if (readStartLocation()) {
+            url.append("saddr=").append(current_latitude).append(",").append(current_longitude).append("&");
+        }
+        url.append("daddr=");
+        if (hasCoordinates(item.getLatitude(), item.getLongitude())) {
+            url.append(item.getLatitude()).append(",").append(item.getLongitude());
+        } else {
+            // The address is free text, so it is encoded to stay within daddr.
+            url.append(Uri.encode(item.getAddress()));
+        }
+        return Uri.parse(url.toString());
+    }
+
+    /**
+     * Reads the saved location into current_latitude and current_longitude. Returns false, and
+     * leaves both as they are, when either value is missing, not a number or zero.
+     */
+    private boolean readStartLocation() {
+        String savedLatitude = prefManager.getstring(KEY_LATITUDE, null);
+        String savedLongitude = prefManager.getstring(KEY_LONGITUDE, null);
+        if (TextUtils.isEmpty(savedLatitude) || TextUtils.isEmpty(savedLongitude)) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(savedLatitude);
+            double longitude = Double.parseDouble(savedLongitude);
+            if (!hasCoordinates(latitude, longitude)) {
+                return false;
+            }
+            current_latitude = latitude;
+            current_longitude = longitude;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the link in the given app, or in any app when mapsPackage is null, and tells whether
+     * that worked. The start is simply tried, because from Android 11 on resolveActivity can
+     * return null for an installed app that the manifest does not declare.
+     */
+    private boolean startDirections(Uri uri, String mapsPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(mapsPackage);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
@@ -166,37 +276,15 @@
             showPathLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both coordinates are read from preferences under "lat" and "longi"; a
-                    // missing value makes parseDouble throw, inside the try block.
-                    // A destination of exactly zero on either axis is taken as having no location,
-                    // so the tap does nothing.
-                    if (arrCommonList.get(getAdapterPosition()).getLatitude() != 0.0 && arrCommonList.get(getAdapterPosition()).getLongitude() != 0.0) {
-                        try {
-                            current_latitude = Double.parseDouble(prefManager.getstring("lat", null));
-                            current_longitude = Double.parseDouble(prefManager.getstring("longi", null));
-                            // The start point goes in saddr and the destination in daddr, each
-                            // written as "latitude,longitude".
-                            String uri = "http://maps.google.com/maps?saddr=" + current_latitude + "," + current_longitude + "&daddr=" + arrCommonList.get(getAdapterPosition()).getLatitude() + "," + arrCommonList.get(getAdapterPosition()).getLongitude();
-                            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                                    Uri.parse(uri));
-                            // Setting the package limits the intent to the Google Maps app. When
-                            // that app is not installed, resolveActivity returns null and control
-                            // moves to the lite app check.
-                            intent.setPackage("com.google.android.apps.maps");
-                            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                                context.startActivity(intent);
-                            } else {
-                                // Fallback to Maps Go
-                                Intent liteIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                                liteIntent.setPackage("com.google.android.apps.mapslite");
-                                // If neither app resolves, the tap ends with nothing opened.
-                                if (liteIntent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(liteIntent);
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
+                    // The holder has no position between a list refresh and the next layout, and a
+                    // tap in that moment is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LucknowSearchData item = arrCommonList.get(position);
+                    if (hasDestination(item)) {
+                        openDirections(item);
                     }
                 }
             });
